While scrolling, a row that is the first or last of a tab's group does not move the tab bar, so a two-row group never gets its tab. A screen should be able to opt in to counting those end rows, with today's behaviour as default.

The scroll handler picks tabs by filtering groupMap with two strict comparisons against the last visible position. A row equal to either end of a group therefore matches nothing and the tab bar stays where it was. For a long group this is a small lag, as the next row inward catches up. For a range like [14, 15] no whole number lies strictly between the ends, so that tab can never be chosen by scrolling.

I want this as a constructor option, includeRangeEnds, rather than a plain switch to inclusive comparisons. The existing comment states the exclusive bounds as deliberate, and the ranges may well be built so that neighbouring groups share a row; that still has to be checked where groupMap is filled. An option that defaults to false leaves every present construction with the same matches. I also mark the constructor with JvmOverloads, so a Java caller passing only the activity keeps working.

With last visible 12 and the range [12, 15], the present test asks whether 12 is less than 12, which is false, so no tab moves. With the option on, 12 <= 12 and 15 >= 12 both hold and the tab is selected. With last visible 15 and the range [14, 15], the present test fails on 15 > 15, while the inclusive one passes. With the option off, both cases still give no match.

The edge case is a shared row. With [10, 12] and [12, 15], position 12 matches neither group today and both under the option. The forEach then sets the tab position twice, and the later group in map order stays selected. That suits forward scrolling if the groups are stored in list order, so I only document it. A test should pin down both ends of a range, a two-row group, a shared row, and the default leaving end rows unmatched.

@@ -12,7 +12,11 @@
 import app.changebg.BackgroundEditActivity
 import app.crypto.base64.Base64KeyDecoder
 
-class NotifyAppBindingBase(private val fragment: BackgroundEditActivity) : RecyclerView.OnScrollListener() {
+class NotifyAppBindingBase @JvmOverloads constructor(
+    private val fragment: BackgroundEditActivity,
+    // When set, the first and last row of a group also select its tab while scrolling
+    private val includeRangeEnds: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -51,9 +55,15 @@
                 val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 layoutManager.findFirstVisibleItemPosition()
                 fragment.groupMap.filter {
-                    // Both bounds are exclusive. With last visible 12, the range [10, 15] matches
-                    // but [12, 15] does not, so no tab moves for it.
-                    it.value[0] < lastCompletelyVisibleItemPosition && it.value[1] > lastCompletelyVisibleItemPosition
+                    if (includeRangeEnds) {
+                        // Both bounds are inclusive. With last visible 12, [10, 12] and [12, 15]
+                        // both match, and the later group in map order keeps the tab.
+                        it.value[0] <= lastCompletelyVisibleItemPosition && it.value[1] >= lastCompletelyVisibleItemPosition
+                    } else {
+                        // Both bounds are exclusive. With last visible 12, the range [10, 15] matches
+                        // but [12, 15] does not, so no tab moves for it.
+                        it.value[0] < lastCompletelyVisibleItemPosition && it.value[1] > lastCompletelyVisibleItemPosition
+                    }
                 }.forEach {
                     ResourceHelper.instance.log(Base64KeyDecoder.decryptBase64(byteArrayOf(), 244) + it.key.toInt())
                     binding.tabBar.tabLayout.setScrollPosition(it.key.toInt(), 0f, true, true)
